When the detail screen shows blank or empty content, nothing tells us whether the response was incomplete. The tour detail conversion accepts null responses, null lists and null list elements in silence, and a null list cannot be told apart from one that was really empty. We want fine-level diagnostics through standard Java logging that say which conversion received a null and, for lists, how many elements arrived, how many were null and where the first one was. Converted results must not change, response contents must never be logged, and the normal cost should stay negligible.

TourDetailMapper is one class with several conversions behind a single invoke method, chosen by the integer kind. The switch is the first thing invoke does, and nothing before it or inside the list branches I am touching records what came in. The tolerance for null is deliberate: the comment in case 0 says outright that a null response still yields a JoinTourStatusData with a null status.

That tolerance is right for the screen but poor for diagnosis. Once a null response has become an object with null fields, whoever receives the object sees a valid instance and has no sign that the source was missing. The only place that knows for certain is invoke, at the moment p1 arrives, so that is where the fact has to be noted.

Lists have a second ambiguity. A null list gives the shared empty list, and a list with no elements gives a list with nothing in it, so both look the same to anyone who counts entries. A log that speaks only on null would help by its absence, but absence is weak evidence when someone is reading a partial log. I prefer to note the size of every non-null list as well, so that size 0 is an explicit statement.

Null elements are the third gap. The loop adds one mapped entry per input element, in order, so a null in the middle of a list goes to the element mapper like anything else. What comes out depends on that mapper. The position is known only to the list case, which makes it the right place to report a count and the index of the first null.

For the null input I put one check ahead of the switch instead of one in each case. The condition is identical for every kind, and a check per case would spread the same statement over eight branches, where a future ninth could easily miss it. The message still needs to say which conversion ran, so a small private method gives the expected response type, or for a list the owner's mapper that takes each element.

The number alone would not be enough in a message. JoinTourStatusMapper builds these instances with bare integers, for example 2 for courseListMapper and 7 for stampListMapper, and few people remember what each one means. Printing the number together with the type or mapper name lets a reader go straight to the branch. I keep the names as literals, which means a new case has to be given a name there too; without one it would be described as the default list.

I considered warning about a kind that has no case of its own, and decided against it. The owner already passes 7 for a real list conversion, and that value is handled by the default branch. Falling through is therefore ordinary use, not a mistake. Since every message includes the kind, an odd value still shows up when someone looks.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the logger takes the class name, which lets it be switched on by itself. I choose FINE because a null here is tolerated by design and is probably normal for some tours. A warning on each of them would bury the messages that matter.

With the usual configuration FINE is off, so cost matters mainly on that path. Both logging methods return straight away when the level is not enabled, before any text is built. For lists this matters more, because counting nulls means walking the list once in addition to the mapping loop. That extra walk happens only while someone is actually diagnosing, and it only reads the elements.

The messages must not carry content. These responses probably hold things like pass codes and links, and a diagnostic aid should not copy them into a log. I therefore pass neither the input nor an element to the logger. What goes out is the kind, a type or mapper name, a size, a count and an index, and the comment on the logger states that rule for whoever adds the next message.

Take kind 2 with a list of three elements whose second is null. Today the three go through photoMapper and nothing is recorded. Afterwards the same three go through the same mapper in the same order, and with FINE enabled there is one message before the mapping: "Kind 2 (list for photoMapper): size 3, null elements 1, first at index 1". For a list of three intact elements the text ends at "null elements 0", because there is no index worth giving.

Now take kind 0 with null. Today the result is a JoinTourStatusData with a null status and no trace of why. Afterwards the result is the same, and the log has "Kind 0 (JoinTourStatusResponse): input is null, returning data with null scalar fields". With kind 2 and null the ending is "returning the shared empty list" instead. I word the outcome by whether the kind maps a list, since those are the two shapes a null can turn into.

One null can produce more than one message. A nested value that is handed to another TourDetailMapper as null is noted there again under that instance's kind. I accept this, because the sequence shows how far the gap reached, and the outer message comes first since the check runs before any nested mapper. Nested mappers of another type add nothing of their own here, and whether they deserve similar treatment is a separate question.

A test should attach a handler to the class's logger at FINE and pin down four inputs: a null response, a null list, an empty list, and a list with a null in a known position. For each it should check both the message and the converted result, so that the diagnostics cannot drift into changing behaviour. A further check with the level at INFO should find no messages at all. A last one could fill a response with a recognisable value and assert that it never appears in the log.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.ActionCallback;
 
@@ -31,6 +33,12 @@
 import collections.EmptyListHolder;
 
 public final class TourDetailMapper implements ActionCallback {
+
+    /**
+     * Notes gaps in the input at FINE, a level that is normally switched off. Messages carry the
+     * kind, type or mapper names, counts and positions only, never a value from a response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TourDetailMapper.class.getName());
 
     /**
      * Supplies every nested mapper the cases call, so those mappers must be assigned before invoke
@@ -50,6 +58,11 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Every case accepts a null, and its result no longer shows that the input was missing, so
+        // the gap is noted before the conversion starts.
+        if (p1 == null) {
+            logNullInput();
+        }
         switch (kind) {
             case 0: {
                 JoinTourStatusResponse join = (JoinTourStatusResponse) p1;
@@ -62,6 +75,9 @@
                 List sub = (List) p1;
                 Object result;
                 if (sub != null) {
+                    // An empty result looks the same for a null list and for a list without
+                    // elements. The size noted here tells them apart.
+                    logListInput(sub);
                     ModelMapper mapper = this.owner.photoMapper;
                     // The capacity is only a starting size. The loop adds one mapped entry per
                     // input element, in order, so three photos give a three-entry list.
@@ -81,6 +97,7 @@
                 List sub = (List) p1;
                 Object result;
                 if (sub != null) {
+                    logListInput(sub);
                     // Same shape as the photo case, but each element goes through prizeMapper.
                     ModelMapper mapper = this.owner.prizeMapper;
                     ArrayList<Object> mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sub, 10));
@@ -135,6 +152,7 @@
                 List sub = (List) p1;
                 Object result;
                 if (sub != null) {
+                    logListInput(sub);
                     // Each element goes to the owner's courseMapper, so what an element becomes
                     // depends on that instance's own kind.
                     TourDetailMapper mapper = this.owner.courseMapper;
@@ -151,4 +169,80 @@
         }
 
     }
+
+    /**
+     * Notes that invoke received null, and what a null turns into for this kind. A nested
+     * TourDetailMapper that is handed null in turn adds its own message after this one.
+     */
+    private void logNullInput() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Kind " + kind + " (" + describeInput() + "): input is null, returning "
+                + (mapsList() ? "the shared empty list" : "data with null scalar fields"));
+    }
+
+    /**
+     * Notes the size of a list about to be mapped, how many of its elements are null and where the
+     * first of them is. The list is walked only when FINE is enabled.
+     */
+    private void logListInput(List source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (Object item : source) {
+            if (item == null) {
+                if (firstNull < 0) {
+                    firstNull = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        LOGGER.fine("Kind " + kind + " (" + describeInput() + "): size " + size
+                + ", null elements " + nullCount
+                + (nullCount > 0 ? ", first at index " + firstNull : ""));
+    }
+
+    /**
+     * Names what this kind converts: the response type it expects, or for a list the owner's
+     * mapper that takes each element.
+     */
+    private String describeInput() {
+        switch (kind) {
+            case 0:
+                return "JoinTourStatusResponse";
+            case 1:
+                return "MultiSubPrizeResponse";
+            case 2:
+                return "list for photoMapper";
+            case 3:
+                return "list for prizeMapper";
+            case 4:
+                return "BasePrizeResponse";
+            case 5:
+                return "BaseMultiPrizeResponse";
+            case 6:
+                return "MultiPrizeResponse";
+            default:
+                return "list for courseMapper";
+        }
+    }
+
+    /** Tells the list kinds, the default included, from those that convert a single response. */
+    private boolean mapsList() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
